When a page has no offsite scraped MCQ tap-transfer extension, the handler looks for the AI-agent key in the common trait's extension keys, then ignores the answer. Only the mobile-config boolean decides, so a page that lists the key gets no extension while that boolean is off. Let whoever constructs OffsiteMcqTransferHandler choose, with a boolean constructor argument, that a listed AI-agent key is enough by itself. Handlers built with the no-argument constructor must keep deciding as they do today, so the existing rollout is not widened by accident.

The gate in createExtension has two ways through today. If the value found in the ads context is an IABOffsiteScrapedMcqTapTransferExtension, isMissingExtension is false and the whole block is skipped. Otherwise the code fetches the common trait, fetches its extension keys, and calls contains with IabExtensionKeys.AI_AGENT as a bare statement. Nothing receives that boolean. The next thing that matters is offsiteScrapedMcqTap, and when it is false the method returns null.

So the lookup does work that can never influence the outcome. A page that explicitly lists the AI-agent key and a page that lists nothing are treated identically. The signal is already at hand, null checks included; what is missing is a way for the handler's owner to say that it should count.

I don't want to simply wire the result into the condition for everyone. The mobile-config boolean probably serves as a rollout control, and letting the key bypass it in every existing handler would open the feature on pages where it is held back now. An opt-in chosen at construction keeps that decision with the code that creates the handler. The no-argument constructor delegates with false, and the existing body moves under the constructor that takes the boolean, so both paths set up aiAgentFactory and aiAgentInvoker through the same statements. A second mobile-config value would be another route, but it needs a setting defined outside this class, and nothing here gives me an identifier for one.

Take a context with no tap-transfer extension, extension keys containing AI_AGENT, and the config boolean off. Under the present lines contains yields true, the value is dropped, offsiteScrapedMcqTap is false, and the result is null. With a handler constructed with true, isOpenedByAgentKey returns true, the block is skipped, and creation continues past the gate. With a handler from the no-argument constructor, the helper returns false at its first check, the boolean is read, and null comes back as before.

Now take the same context with the keys list null and the handler constructed with true. The present code guards both the trait and the list, and the helper keeps both guards: either one being null counts as the key not being listed. The config boolean then decides, so true lets creation continue and false gives null. A list that exists but lacks the key goes the same way. The tap-transfer extension still takes precedence, because isMissingExtension is tested first and the helper is not even called when it is false.

Two differences in what gets read are worth knowing. A handler that does not opt in no longer asks for the common trait at this point, since it has no use for the answer; the getters are probably plain accessors, though that should be checked. A handler that opts in and finds the key does not read the mobile-config boolean for that call. If reading it also records exposure for an experiment, those calls would not be counted, which seems right given that the boolean did not decide them.

The constructor taking an int has an empty body, and I leave it alone. The new field is therefore an ordinary non-final one, which defaults to false there and matches the mutable public fields beside it. A boolean argument and an int argument cannot be confused in overload resolution, so a call passing an int keeps resolving to the same constructor. The class comment and the two comments around the gate describe the config boolean as the only alternative to the extension, so they have to mention the accepted key as well.

Tests should fix the decision table with the tap-transfer extension absent: option on and key listed goes past the gate with the boolean off; option on with a null trait, a null list or an unrelated key follows the boolean; option off with the key listed also follows the boolean. One more case should have the extension present with the option off and the boolean off, to show that the first way through is unaffected.

@@ -2,7 +2,9 @@
  * Builds an AI-agent extension for a fragment host by passing the context, the AI-agent config,
  * the hosting activity and a PropertyFilter to aiAgentInvoker. It needs a browser config, an
  * attached activity and an AI-agent config. An offsite scraped MCQ tap-transfer extension in the
- * ads context opens the path; without one, a mobile-config boolean must be on. The filter's
+ * ads context opens the path. A handler constructed to accept the AI-agent key is also opened by
+ * that key among the common trait's extension keys. In every other case a mobile-config boolean
+ * must be on. The filter's
  * consent checker is an AiAgentRequestBuilder that pairs the request from aiAgentFactory with a
  * callback bound to the context.
  */
@@ -31,7 +33,19 @@
 
     public Function4 aiAgentInvoker;
 
+    // When set, the AI-agent key in the common trait opens the path without the config flag.
+    public boolean acceptsAgentKey;
+
     public OffsiteMcqTransferHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptsAgentKey true to let a listed AI-agent key stand in for the config flag when
+     *     there is no tap-transfer extension; false to leave that case to the flag alone
+     */
+    public OffsiteMcqTransferHandler(boolean acceptsAgentKey) {
+        this.acceptsAgentKey = acceptsAgentKey;
         HatchDispatchFunction dispatch = HatchDispatchFunction.create(68);
         HatchRichContentLambda richContent = new HatchRichContentLambda(0);
         this.aiAgentFactory = dispatch;
@@ -67,18 +81,12 @@
         if (adsContext != null && (extensionMap = adsContext.extensions) != null) {
             extension = extensionMap.get(IabExtensionKeys.OFFSITE_SCRAPED_MCQ_TAP_TRANSFER);
         }
-        // Without the tap transfer extension the feature is gated on a config flag
+        // Without the tap transfer extension the feature is gated on a config flag, unless this
+        // handler accepts the AI-agent key and the common trait lists it
         boolean isMissingExtension = !(extension instanceof IABOffsiteScrapedMcqTapTransferExtension);
-        if (isMissingExtension) {
-            IabCommonTrait iabCommonTrait = extensionContext.getCommonTrait();
-            if (iabCommonTrait != null) {
-                List extensionKeys = iabCommonTrait.getExtensionKeys();
-                if (extensionKeys != null) {
-                    extensionKeys.contains(IabExtensionKeys.AI_AGENT);
-                }
-            }
+        if (isMissingExtension && !isOpenedByAgentKey(extensionContext)) {
             boolean offsiteScrapedMcqTap = CoroutineUtils.getBoolean(MobileConfigProvider.getContext(), 72341280925425695L);
-            // With the flag off and no tap-transfer extension, creation stops before any request
+            // With the flag off and no other way in, creation stops before any request
             // is made.
             if (!offsiteScrapedMcqTap) {
                 return null;
@@ -104,5 +112,18 @@
         return LayoutHelpers.singletonDefaultSet();
     }
 
+    // A missing common trait, or one without a key list, counts as not listing the key.
+    private boolean isOpenedByAgentKey(ExtensionContext extensionContext) {
+        if (!this.acceptsAgentKey) {
+            return false;
+        }
+        IabCommonTrait iabCommonTrait = extensionContext.getCommonTrait();
+        if (iabCommonTrait == null) {
+            return false;
+        }
+        List extensionKeys = iabCommonTrait.getExtensionKeys();
+        return extensionKeys != null && extensionKeys.contains(IabExtensionKeys.AI_AGENT);
+    }
+
     public OffsiteMcqTransferHandler(int i) {}
 }
